Applying output plate settings always writes an empty replacement colour into the colorant alias, even when every selected surface already uses one colorant control that has a replacement colour set. The dialog offers no way to edit that colour, so running the action silently discards it. When the selected surfaces share one existing control, its replacement colour should be kept in the new settings. When they don't share one, the colour stays empty as it does today. Users should be able to change plate order and other-colour usage without losing a replacement colour they cannot see.

Today the action finds out whether all checked surfaces point at the same colorant control. If that control's ID is positive, it pre-fills the dialog from it: the use-colorant-order flag, the colour entry list when it has entries, and the else-colour usage. Each time round the loop it then builds a brand-new ColorantControl from the dialog and attaches a brand-new ColorantAlias. On that alias it calls setReplacementColor with a literal empty string, and the comment above the call states it plainly: the alias always carries an empty replacement colour. The new control is handed to the response thread with the targets and the temporary pool path.

So the existing control supplies the three values the dialog can edit, and nothing else. The replacement colour is the one piece of the old control that the dialog neither shows nor edits, and it is also the one piece the action overwrites with a fixed value. If the coordinator writes the control it is given as the surfaces' new settings, which is probably what updateColorantControl does, any replacement colour on the shared control is lost. The user only meant to change the plate order or the else-colour usage, and gets no sign that anything else changed.

What I want is to carry the replacement colour over in the same case where the dialog is already pre-filled, and leave everything else alone. The pre-fill block is the natural place to read it. It runs only when isColorantControlSameAll returns a positive ID, and at that point it has the matched control cc from the freshly read settings. I keep a local string, initialised to empty, next to the existing cs declaration inside the try. In the pre-fill block, after the else-colour usage, I set that local from the matched control. The alias construction in the loop then passes the local instead of the literal.

I considered copying the whole alias object from the old control into the new one. But the new control and alias are each built around their own new ColorantSettings, and the old alias belongs to the settings object that was read from the job's XML. Moving it across parents could tie the new control to the old document in ways I can't be sure of. Copying just the string keeps the present construction pattern exactly. The replacement colour is also the only field the action sets on the alias now, so copying it is the whole of what needs preserving.

Reading the colour needs a getter on ColorantControl for the alias and one on ColorantAlias for the colour. The file only uses setColorantAlias and setReplacementColor. The model exposes getColorantOrder next to setColorantOrder and getElseColorUsage next to setElseColorUsage, so the matching getters probably exist with the usual names. I'll check that they compile before relying on them. I put the read in a small private helper rather than inline. A control without an alias, or an alias whose colour is null, must both come back as the empty string the action writes today, and having that rule in one place keeps the pre-fill block readable.

The helper also returns empty for a null control. In practice the pre-fill block already dereferences cc through setOutputSetting before my call, so a null cc never reaches the helper from there. The check costs nothing, though, and keeps the helper's contract self-contained. I'm not touching the existing dereferences. That is a separate matter and this change shouldn't alter it.

The mixed case stays as it is, on purpose. When isColorantControlSameAll returns -1, the surfaces reference different controls, or a surface list lookup failed. There is then no single colour to keep, because one new control is applied to every target. Picking one of several colours would be a guess. When the shared reference is 0 the pre-fill block is skipped too. In both cases the local stays empty, so the alias gets exactly what it gets now. That matches the behaviour the comment above the pre-fill condition describes for the dialog, and I extend that comment so it also names the replacement colour.

The loop runs once per attempt and re-shows the same dialog after a failed update. The local is set once, before the loop, and never reassigned inside it. A retry therefore sends the same preserved colour again, which is what I want, since nothing has changed the source control in between. Cancel still returns from inside the try, so the finally block still resets the cursor and unlocks the XML.

Take an example with three selected surfaces in one section that all reference control 3, and control 3's alias has replacement colour "Black". Today isColorantControlSameAll gives 3, the dialog is pre-filled from control 3, and the new control's alias gets "". With the new lines the same pre-fill happens, the helper returns "Black", and the alias gets "Black". Now suppose two surfaces reference controls 3 and 5. isColorantControlSameAll gives -1 both before and after, no settings are read, and the alias gets "" in both versions.

I add one verbose log line in the pre-fill block that records which colour is kept. It uses the same LoggerHolder and LogMessage pattern the action already uses for its begin and end markers. This is the only place a maintainer could later confirm whether a colour was carried over, because the dialog never shows it. I also mend the class header comment so it says the shared control's replacement colour is carried over, and I rewrite the comment above setReplacementColor, which would otherwise be false.

Nothing a caller sees changes shape. The constructor, actionPerformed and the response's argument order stay the same. JobDetailFrame constructs the action with the frame and registers it in its action map, and that still works unchanged. The lock, the unlock and the settings read keep using the same XML URL. The control passed to the response thread is still a fresh ColorantControl with one alias, so the coordinator receives the same kind of object as before. Only the alias's colour can now differ.

A test should pin down four cases. With all surfaces on one control whose alias has a colour, the control passed to the response carries that colour. With the same setup but no alias, or a null colour, it carries the empty string. With mixed references it carries the empty string even if one of the referenced controls has a colour. With a reference of 0 it carries the empty string. A retry after an aborted update should send the same colour on the second pass as on the first.

@@ -3,7 +3,8 @@
  * through a background job. actionPerformed closes other operation dialogs, suspends all update
  * watchers, waits on the job watcher's imposition lock, runs the edit, then resumes the watchers.
  * The edit locks the job's ColorantControl XML through the gatekeeper and pre-fills the dialog
- * when all checked surfaces share one colorant control. It then loops, showing the dialog and
+ * when all checked surfaces share one colorant control, carrying that control's alias replacement
+ * colour over unchanged. It then loops, showing the dialog and
  * running an OutputPlateSettingResponse thread, until the update completes or the user cancels.
  * The lock is released in a finally block, and each run ends with a forced product reload.
  */
@@ -161,13 +162,16 @@
 		try {
 			// カラーントコントロールXML
 			ColorantSettings cs = null;
+			// Replacement colour written into the alias of every new control. It stays empty unless
+			// all checked surfaces share one existing control, whose colour is then kept.
+			String replacementColor = "";
 
 			// カラーントコントロールを使用しているなら、その値を初期設定
 			int ctrlId = isColorantControlSameAll(targets);
 			OutputPlateSettingDialog dialog = new OutputPlateSettingDialog(
 				mFrame, mFrame.getJobDetailRepository().getJobProperty());
 			// Pre-fills only for a positive ID. A -1 from mixed references or a lookup failure, or
-			// a reference of 0, leaves the dialog at its defaults.
+			// a reference of 0, leaves the dialog at its defaults and the replacement colour empty.
 			if (ctrlId > 0) {
 				ColorantControl cc = null;
 				cs = getColorantSettings();
@@ -190,6 +194,11 @@
 				}
 				// その他の色味使用状況
 				dialog.setElseColorUsage(cc.getElseColorUsage());
+				// 置き換え色はダイアログで編集しないため、現在の値を引き継ぐ
+				replacementColor = getReplacementColor(cc);
+				LoggerHolder.getLogger().verbose(
+					new LogMessage("keep replacement color [" + replacementColor + "]",
+						"editOutputPlateSetting()", "OutputPlateSettingAction"));
 			}
 
 			// 更新が完了するか、キャンセルされるまでループする。
@@ -215,8 +224,9 @@
 				cc.setUseColorantOrder(dialog.isOutputSetting()); // カラー汎用設定
 				cc.setColorantOrder(dialog.getColorantOrder()); // 色味の設定
 				ColorantAlias ca = new ColorantAlias(new ColorantSettings());
-				// The alias always carries an empty replacement colour.
-				ca.setReplacementColor(""); // 置き換え色の設定
+				// The alias carries the replacement colour kept from the shared control, or an empty
+				// one when the surfaces had no single control to take it from.
+				ca.setReplacementColor(replacementColor); // 置き換え色の設定
 				cc.setColorantAlias(ca);
 
 				// このインスタンスは非同期でジョブ投入を実行する
@@ -483,6 +493,25 @@
 	}
 
 	/**
+	 * 既存のカラーントコントロールから置き換え色を取得する
+	 * 
+	 * @param cc 既存のカラーントコントロール
+	 * @return 置き換え色。エイリアスまたは置き換え色が無い場合は空文字
+	 */
+	private String getReplacementColor(ColorantControl cc) {
+		// A control without an alias, or an alias without a colour, gives the same empty value the
+		// action has always written.
+		if (cc == null) {
+			return "";
+		}
+		ColorantAlias alias = cc.getColorantAlias();
+		if (alias == null || alias.getReplacementColor() == null) {
+			return "";
+		}
+		return alias.getReplacementColor();
+	}
+
+	/**
 	 * @return ColorantControl設定ファイルのフルパス URL
 	 */
 	private String getColorantXmlURL() {
